Four of the safety article builders in SafetyArticleAdapter repeat the same steps: read a title with getText, read a body with getText, and construct an Article with a drawable. Only the resource ids differ. The remark that getText is used to keep styled markup stands in just one of them, so someone adding or editing an article could easily switch to getString and lose the styling. Please state the shared steps and that remark once. The builder functions must keep their names and signatures, and every article must keep its current title, body and image.

The functions deviationArticle, driverVerificationArticle, emergencyCallArticle and safetyTipsArticle all have the same body. Each reads a title and a content text through context.resources.getText, then returns an Article made from those two values and a drawable id. The only information that belongs to a single function is its three resource ids, and these are buried in statements that are otherwise identical.

The repetition also hides a decision. The comment saying that getText keeps styled markup, unlike getString, sits only in deviationArticle. The other three make the same choice without explaining it. A maintainer who copies emergencyCallArticle as a template could reasonably tidy getText into getString, and the code would probably still compile while any bold or coloured spans in the resource disappeared. That rule should live in the one place where these texts are read.

I will add a private function, resourceArticle, which takes the three ids, resolves the two texts and constructs the Article. The comment about getText moves onto it. Each of the four builders then becomes a single expression that only supplies its ids. The builders are public, so I keep their names, their empty parameter lists and the Article return type; anything that calls them directly is unaffected. ArticleScreen constructs the adapter with a context and a click listener, and neither of those changes.

The main risk in such a helper is that all three parameters are Int, so the compiler cannot notice a title id passed where the content id belongs. For that reason I use named arguments at every call: title, content and image. This costs nothing at run time and makes a swapped pair easy to spot in review. A more compact alternative would be to build the articles in a loop over a table of ids, but that would leave the public builder functions either gone or as lookups into the table, which is more indirection than five fixed articles deserve.

shareRideTipsArticle stays as it is apart from its comment. It reads its texts the same way, but it also sets more-info fields, as its comment says. To serve it, resourceArticle would need extra optional parameters that four of the five callers never use, and I would have to repeat the defaults that Article probably declares for those fields. Calling the constructor directly is clearer there. I extend the comment to say so, because otherwise the next reader would wonder why this one function does not follow the others.

Take emergencyCallArticle as an example. Today it resolves R.string.safety_article_emergency_call_title and R.string.safety_article_emergency_call_content with getText and passes both with R.drawable.bg_sos to Article. Afterwards the same three ids go to resourceArticle, which makes the same two getText calls and the same constructor call, so the resulting fields are equal. If the title resource held the word Call in bold, getText would return styled text with the bold span both before and after, whereas getString would have returned plain Call.

Two details need care. The first is initialization: deviationArticle is called from the articles list initializer, so resourceArticle also runs while the adapter is still being constructed. It touches nothing but context, which the present builders already read at that same moment, so it introduces no new dependency on initialization order. The second is failure behaviour: the title is still resolved before the content, so a missing resource raises the same exception from getText at the same step as now.

A test should pin down the mapping, since a mistyped id is the one realistic way to break this. For each of the four builders it should compare the title, body and imageResource of the returned Article with the expected resources. It would also be useful to check, with a string resource that contains markup, that the title is still a Spanned and not a plain String. That second check protects the reason for using getText, which the comment can only describe.

@@ -36,36 +36,43 @@
             deviationArticle()
     )
 
-    fun deviationArticle(): Article {
-        // getText keeps any styled markup from the resource, unlike getString.
-        val title = context.resources.getText(R.string.deeviation_articale_title)
-        val content = context.resources.getText(R.string.deeviation_articale_content)
-        return Article(title, content, R.drawable.bg_route_deviation)
-    }
+    /**
+     * Builds an article that has only a title, a body and an image. getText keeps any styled
+     * markup from the string resources, unlike getString.
+     */
+    private fun resourceArticle(title: Int, content: Int, image: Int): Article =
+            Article(context.resources.getText(title), context.resources.getText(content), image)
 
-    fun driverVerificationArticle(): Article {
-        val title = context.resources.getText(R.string.safety_article_driver_verification_title)
-        val content = context.resources.getText(R.string.safety_article_driver_verification_content)
-        return Article(title, content, R.drawable.bg_driver_verification)
-    }
+    fun deviationArticle(): Article = resourceArticle(
+            title = R.string.deeviation_articale_title,
+            content = R.string.deeviation_articale_content,
+            image = R.drawable.bg_route_deviation
+    )
 
-    fun emergencyCallArticle(): Article {
-        val title = context.resources.getText(R.string.safety_article_emergency_call_title)
-        val content = context.resources.getText(R.string.safety_article_emergency_call_content)
-        return Article(title, content, R.drawable.bg_sos)
-    }
+    fun driverVerificationArticle(): Article = resourceArticle(
+            title = R.string.safety_article_driver_verification_title,
+            content = R.string.safety_article_driver_verification_content,
+            image = R.drawable.bg_driver_verification
+    )
 
-    fun safetyTipsArticle(): Article {
-        val title = context.resources.getText(R.string.safety_article_tips_title)
-        val content = context.resources.getText(R.string.safety_article_tips_content)
-        return Article(title, content, R.drawable.bg_safety_tips)
-    }
+    fun emergencyCallArticle(): Article = resourceArticle(
+            title = R.string.safety_article_emergency_call_title,
+            content = R.string.safety_article_emergency_call_content,
+            image = R.drawable.bg_sos
+    )
+
+    fun safetyTipsArticle(): Article = resourceArticle(
+            title = R.string.safety_article_tips_title,
+            content = R.string.safety_article_tips_content,
+            image = R.drawable.bg_safety_tips
+    )
 
     fun shareRideTipsArticle(): Article {
         val title = context.resources.getText(R.string.shareride_article_tips_title)
         val content = context.resources.getText(R.string.shareride_article_tips_content)
         // Only this article adds more-info fields: a share-ride reminder marker and its
-        // plain-string description.
+        // plain-string description. It therefore calls the constructor directly instead of
+        // going through resourceArticle.
         return Article(
                 title,
                 content,
